The ad card's views are reused from one load to the next, but each kind of ad only sets the views it cares about. Remains of the previous ad can therefore stay on screen: banners pile up in their container, an AdChoices icon sits on a Google ad, a Google price or store shows beside an Audience Network ad, and an advertiser line, media view or button hidden by one ad stays hidden for the next. After every successful load the card should show only what the current ad supplies, whatever came before it. The failure fallback should behave as it does today.

The binder fills views that belong to the fragment, not to itself. The fragment starts a load with a new binder built around itself, so the binder object is fresh each time while the banner container, the card and everything inside it carry over. Whatever visibility or child views one ad leaves behind is the starting point for the next ad. The present code does not allow for that: each branch writes the views it needs and assumes the others are in a neutral state.

The banner case is the simplest to see. The code detaches the incoming AdView from its own parent, which satisfies the one-parent rule, and then adds it to the banner container. That detaching only helps when the same AdView comes back. If a first load delivers banner A and a second delivers a different banner B, B has no parent, nothing is removed, and the container ends with two children. With the container emptied just before the add, it ends with one child, B. If A itself comes back, it is detached, the container is emptied and A is added, so the result is again one child.

The native branches leak into each other in both directions. The Audience Network branch makes the AdChoices container visible and puts an AdOptionsView in it, and it does call removeAllViews first, but only for the benefit of the next Audience Network ad. If the next ad is a UnifiedNativeAd, the code here that prepares and fills it does nothing to that container, so the icon of the old ad remains on a card that now advertises something else. That is misleading, and a tap on it probably opens the choices for an ad that is gone.

The other direction is about text. The Google branch shows the price and store views when the ad has those values and hides them when it does not. An Audience Network ad has neither, and the lines where that branch writes its texts mention neither view. So a Google ad priced at "$1.99" leaves "$1.99" visible next to the following Audience Network ad. Under the new code both views are hidden before that ad is written.

The advertiser view gives the reverse fault. Suppose a Google ad has a null advertiser: its view becomes GONE. Then an Audience Network ad arrives with the social context "1,204 people like this". Today the text is set but the visibility is not, so the user never sees it. With the new code the same value sets the text and makes the view VISIBLE. If the social context is null, the view becomes GONE instead of being an empty line, which matches how the Google branch already treats a missing advertiser.

The Google media view and the call-to-action button need the same care. An Audience Network ad uses its own media view, so the Google one is hidden while such an ad is up, and an ad without a call to action makes the button invisible. Neither is a view I can hide up front and forget, because a Google ad wants both. I therefore set the media view to VISIBLE when the Google branch starts, and set the button to VISIBLE next to the line that writes its text. The button line stays inside the existing null check, so a layout without a button is unaffected.

For the views that only one network fills, I prefer one shared clearing step that both native branches run before they write anything. The alternative is to have each branch hide the other's views by hand. That works for two networks, but the lists would be kept in two places, and forgetting one view is precisely the fault at hand. With a single step, price, store, sponsor label and AdChoices are named once, and each branch then shows the ones it owns.

I also considered remembering the previous ad's type and undoing only what it did. A new binder is made for each load, so that memory would have to live on the fragment or on a view, and it would need to be right about states left by the fragment's own list as well. Setting the views to a known state needs no history and gives the same result whatever came before.

The clearing step must tolerate a missing view. The Google code already allows for a layout without a call-to-action button, so layouts probably vary, and a card bound to a Google ad never needed the sponsor label or the AdChoices container before. Dereferencing those blindly could turn a working load into a crash. So the step looks each view up and skips it when the lookup gives null. The Google asset views that are filled afterwards are used as directly as they are now.

The block of optional Google assets repeats one rule five times: null hides the view, anything else fills and shows it. Since the Audience Network advertiser line now needs that rule too, I want it written once. One small helper sets the visibility from whether the asset is null and reports the answer; another builds on it for text. The icon and the star rating use the first one directly, because they set a drawable and a float. An icon object whose drawable is null still counts as present, exactly as today, since the check stays on the icon and not on its drawable.

The removeAllViews call in the Audience Network branch moves into the shared step. Since that step runs in the same branch just before the new AdOptionsView is created and added at index 0, the container still holds exactly one view afterwards. The comment there has to say where the emptying now happens, and the comment at the top of the class has to mention that the views serve several ads in turn.

I keep two paths deliberately narrow. The banner branch empties only its own container and leaves the card's optional views alone, because the banner replaces the native area and the card's state is a matter for the next native ad. The failure path still just calls loadAds and notifies the listener. The fragment's own list probably manages those same views in its own way, and hiding some of them beforehand could take away something it expects to find visible.

I do not destroy the banner that is dropped from the container. The detaching code suggests an AdView may be handed out again after sitting in another parent, so destroying it here could break a banner that some other holder still means to use. Who owns that lifetime still has to be checked in the loader. Removing it from the container is enough for what the user sees.

Tests should bind ads in sequence to one fragment, since a single bind shows none of this. Two different banners should leave one child in the container. Audience Network followed by Google should leave the AdChoices container empty and GONE, the sponsor label GONE, and the Google media view and button VISIBLE. Google with a price and no advertiser, followed by Audience Network with a social context, should leave price and store GONE and the advertiser line VISIBLE with the new text. A null result should still alter no view, and a Google ad bound to a card without the sponsor label or AdChoices container should not throw.

@@ -3,7 +3,9 @@
  * result's runtime type. A Google AdView goes into the banner container, a Google UnifiedNativeAd
  * is bound through the fragment's UnifiedNativeAdView, and an Audience Network NativeAd is written
  * into the card's views and registered for clicks. Each branch decides which of the banner
- * container, the native area and the Audience Network media view is visible. It uses views that
+ * container, the native area and the Audience Network media view is visible. The same views serve
+ * one ad after another, so a banner first empties its container, and a native ad first clears the
+ * parts of the card that only one network fills. The binder uses views that
  * AdsFragment finds in onCreateView, and on failure it falls back to the fragment's own list
  * through loadAds; either way the fragment's AdsListener is notified.
  */
@@ -53,6 +55,9 @@
                 if (ad.getParent() != null) {
                     ((ViewGroup) ad.getParent()).removeView(ad);
                 }
+                // A different banner from an earlier load may still be in the container; it is
+                // taken out so that banners do not pile up.
+                adsFragment.bannerContainer.removeAllViews();
                 adsFragment.bannerContainer.addView(ad);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // A fresh request is loaded every time this branch runs, and the banner replaces
@@ -65,6 +70,10 @@
                 UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) adResult;
                 UnifiedNativeAdView unifiedAdView = adsFragment.unifiedAdView;
                 View rootCard = adsFragment.rootCard;
+                clearNetworkSpecificViews(rootCard);
+                // An earlier Audience Network ad hides the Google media view, so it is shown
+                // again for this ad.
+                adsFragment.mediaView.setVisibility(View.VISIBLE);
                 // Video events of this ad go to an AdVideoCallback.
                 unifiedNativeAd.getVideoController().setVideoLifecycleCallbacks(new AdVideoCallback(adsFragment));
                 // The media view must be set before setNativeAd so the SDK can place media in it.
@@ -92,44 +101,22 @@
                 ((TextView) unifiedAdView.getBodyView()).setText(unifiedNativeAd.getBody());
                 if (actionView != null) {
                     ((Button) unifiedAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+                    // An earlier Audience Network ad without a call to action leaves the button
+                    // invisible.
+                    actionView.setVisibility(View.VISIBLE);
                 }
 
                 // Each optional asset follows the same rule: null hides its view, otherwise the
                 // view is filled and shown.
-                if (unifiedNativeAd.getIcon() == null) {
-                    unifiedAdView.getIconView().setVisibility(View.GONE);
-                } else {
+                if (showIfPresent(unifiedAdView.getIconView(), unifiedNativeAd.getIcon())) {
                     ((ImageView) unifiedAdView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-                    unifiedAdView.getIconView().setVisibility(View.VISIBLE);
-                }
-
-                if (unifiedNativeAd.getPrice() == null) {
-                    unifiedAdView.getPriceView().setVisibility(View.GONE);
-                } else {
-                    unifiedAdView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) unifiedAdView.getPriceView()).setText(unifiedNativeAd.getPrice());
-                }
-
-                if (unifiedNativeAd.getStore() == null) {
-                    unifiedAdView.getStoreView().setVisibility(View.GONE);
-                } else {
-                    unifiedAdView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) unifiedAdView.getStoreView()).setText(unifiedNativeAd.getStore());
-                }
-
-                if (unifiedNativeAd.getStarRating() == null) {
-                    unifiedAdView.getStarRatingView().setVisibility(View.GONE);
-                } else {
+                }
+                showOptionalText(unifiedAdView.getPriceView(), unifiedNativeAd.getPrice());
+                showOptionalText(unifiedAdView.getStoreView(), unifiedNativeAd.getStore());
+                if (showIfPresent(unifiedAdView.getStarRatingView(), unifiedNativeAd.getStarRating())) {
                     ((RatingBar) unifiedAdView.getStarRatingView()).setRating(unifiedNativeAd.getStarRating().floatValue());
-                    unifiedAdView.getStarRatingView().setVisibility(View.VISIBLE);
-                }
-
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    unifiedAdView.getAdvertiserView().setVisibility(View.GONE);
-                } else {
-                    ((TextView) unifiedAdView.getAdvertiserView()).setText(unifiedNativeAd.getAdvertiser());
-                    unifiedAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                }
+                showOptionalText(unifiedAdView.getAdvertiserView(), unifiedNativeAd.getAdvertiser());
 
                 try {
                     // setNativeAd runs after every asset view is assigned and filled; if it
@@ -151,11 +138,11 @@
                 NativeAd nativeAd = (NativeAd) adResult;
                 NativeAdLayout adLayout = adsFragment.rootCard.findViewById(R.id.native_ad_container);
                 LinearLayout adChoicesContainer = adsFragment.rootCard.findViewById(R.id.ad_choices_container);
-                // The AdChoices view is built anew each time; removeAllViews first keeps exactly
-                // one in its container.
+                // The AdChoices view is built anew each time; clearing first empties its container,
+                // which keeps exactly one in it, and hides the price and store of a Google ad.
+                clearNetworkSpecificViews(adsFragment.rootCard);
                 AdOptionsView adOptionsView = new AdOptionsView(adsFragment.hostActivity, nativeAd, adLayout);
                 adChoicesContainer.setVisibility(View.VISIBLE);
-                adChoicesContainer.removeAllViews();
                 adChoicesContainer.addView(adOptionsView, 0);
                 ImageView icon = adsFragment.rootCard.findViewById(R.id.ad_app_icon);
                 TextView headline = adsFragment.rootCard.findViewById(R.id.ad_headline);
@@ -169,7 +156,9 @@
                 // social context.
                 headline.setText(nativeAd.getAdvertiserName());
                 body.setText(nativeAd.getAdBodyText());
-                advertiser.setText(nativeAd.getAdSocialContext());
+                // A Google ad without an advertiser hides this view, so its visibility is set
+                // together with its text.
+                showOptionalText(advertiser, nativeAd.getAdSocialContext());
                 sponsor.setText(nativeAd.getSponsoredTranslation());
                 // The headline, media view and icon are always clickable, and the button is added
                 // when the layout has one.
@@ -208,4 +197,53 @@
             adsFragment.listener.onAdsFailed();
         }
     }
+
+    /**
+     * Clears the parts of the card that only one ad network fills: the price and store of a Google
+     * ad, and the sponsor label and AdChoices view of an Audience Network ad. Both native branches
+     * call this before they fill the card, and each then shows the parts it owns.
+     */
+    private void clearNetworkSpecificViews(View rootCard) {
+        hideIfInLayout(rootCard, R.id.ad_price);
+        hideIfInLayout(rootCard, R.id.ad_store);
+        hideIfInLayout(rootCard, R.id.ad_sponsor);
+        // An AdChoices view belongs to the ad it was built for, so it is removed, not just hidden.
+        ViewGroup adChoicesContainer = rootCard.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a view of the card. A layout without that view is left as it is, because the ad being
+     * bound may have no use for it.
+     */
+    private void hideIfInLayout(View rootCard, int viewId) {
+        View view = rootCard.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view of an optional asset, or hides it when the ad has no such asset.
+     *
+     * @return true if the asset is present and its view still has to be filled
+     */
+    private boolean showIfPresent(View view, Object asset) {
+        boolean present = asset != null;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Applies the rule for optional assets to a text view: null hides it, any other text is written
+     * and shown.
+     */
+    private void showOptionalText(View view, CharSequence text) {
+        if (showIfPresent(view, text)) {
+            ((TextView) view).setText(text);
+        }
+    }
 }
